When a reverse-geocoded address carries an empty city or city code, which the service does return for some areas, it still overrides the fix's own non-empty value. City lookups then come back empty, and composed addresses lose their city prefix. Separately, a location whose fix has no city gets no composed address at all, even when the regeocode result supplies one. Empty regeocode values should fall back to the fix, and a regeocode city should be enough to compose an address.

Today `getCity` returns `regeocodeAddress.getCity()` whenever it is non-null, and `getCityCode` does the same with the city code. An empty string therefore beats the fix's own value, and the comment above `getCity` says so on purpose. In practice an empty string from the regeocode service means "no value", not "the city is blank". `getComposedAddress` makes this worse. Its emptiness check reads `super.getCity()`, but the text it appends comes from `getCity()`, so the check and the appended value can disagree in both directions.

Take a fix with city "Hangzhou", district "Xihu", street "Wensan Rd" and POI "Cafe", plus an attached regeocode address whose city is "". The check on the super field passes, `getCity()` returns "", and the composed address is "XihuWensan RdCafe". Once I fall back on empty, the same input gives "HangzhouXihuWensan RdCafe". Now take the reverse case: the fix has no city, and the regeocode city is "Hangzhou" with district "Xihu". The present check on `super.getCity()` returns null. Checking `getCity()` instead yields "HangzhouXihu" plus whatever street detail is available.

I make the override conditional on `StringUtils.isNotEmpty` in both getters, which the file already uses elsewhere, instead of trying to reconcile the values inside `getComposedAddress`. That keeps a single rule for "which city wins" for every consumer, including `writeToParcel`. I also switch the city check in `getComposedAddress` to `getCity()`, so it tests exactly what gets appended. After that, the appended city can never be empty once the check passes. District and street stay on the raw super fields, because no regeocode preference exists for them here.

Some effects reach callers. `getCity` and `getCityCode` now return the fix's value when the regeocode value is empty. `getComposedAddress` can be non-null for fixes with no city of their own. `getFormatAddress` and `toString` follow through their use of the composed address. The parcel layout stays the same. The only difference is that the empty-regeocode case now writes the fix's city and city code instead of "", which is what the reader wants anyway, since the parcel constructor stores it in the super field. The comment on `getCity` has to change, because it currently describes the empty-string-wins behaviour. The comment in `getComposedAddress` that explains the super-versus-getter split also needs rewording.

Tests should cover four cases. A regeocode city of "" with a fix city of "Hangzhou" should make `getCity` return "Hangzhou", and an empty regeocode city code should work the same way for `getCityCode`. A non-empty regeocode city should still override the fix's city. A fix without a city but with a regeocode city and a district should compose to a string starting with that city. With both cities empty, `getComposedAddress` should still return null.

@@ -140,9 +140,10 @@
             return composedAddress;
         } else {
             StringBuilder sb = new StringBuilder();
-            // The emptiness checks read the raw fix fields through super, while the appended city
-            // comes from getCity, which prefers the regeocode city.
-            if (StringUtils.isEmpty(super.getCity())) {
+            // The city check goes through getCity, the same value that is appended, so a regeocode
+            // city also counts when the fix has none; district and street are still read from the
+            // raw fix fields through super.
+            if (StringUtils.isEmpty(getCity())) {
                 return null;
             } else if (StringUtils.isEmpty(super.getDistrict()) && StringUtils.isEmpty(super.getStreet())) {
                 return null;
@@ -207,9 +208,10 @@
 
     @Override
     public String getCity() {
-        // A non-null regeocode city wins even when it is an empty string; writeToParcel therefore
-        // parcels this value, so after a round trip the superclass field holds it.
-        if (regeocodeAddress != null && regeocodeAddress.getCity() != null) {
+        // A regeocode city wins only when it is non-empty; the service may return an empty city,
+        // and then the fix's own city is kept. writeToParcel parcels this value, so after a round
+        // trip the superclass field holds it.
+        if (regeocodeAddress != null && StringUtils.isNotEmpty(regeocodeAddress.getCity())) {
             return regeocodeAddress.getCity();
         } else {
             return super.getCity();
@@ -218,8 +220,8 @@
 
     @Override
     public String getCityCode() {
-        // Same preference as getCity: any non-null regeocode city code replaces the fix's own.
-        if (regeocodeAddress != null && regeocodeAddress.getCityCode() != null) {
+        // Same preference as getCity: only a non-empty regeocode city code replaces the fix's own.
+        if (regeocodeAddress != null && StringUtils.isNotEmpty(regeocodeAddress.getCityCode())) {
             return regeocodeAddress.getCityCode();
         } else {
             return super.getCityCode();
